The game page has no way to quit the game on its own. Exit is reachable only through the hardware back key once the player is logged in. So a game that draws its own "quit" button cannot offer it, and the page never learns whether the player backed out of the confirmation. The page should be able to call a bridge handler named belsanoExit. After login it starts the same exit flow as the back key. Before login it is refused with a failed reply, and a declined confirmation is answered with a cancel result.

Today the only path to the SDK's exit is in onKeyDown. When isLogin is true and the key is KEYCODE_BACK, the code asks BELSANO.getInstance().isExitGame(). If that is true it calls exit() directly. Otherwise it builds an AlertDialog titled 退出提示 whose 确定 button calls exit() and whose 取消 button only dismisses the dialog. A confirmed exit comes back through the NBResult switch as code 500. That case sends the EXIT_GAME report, finishes the activity and calls System.exit(0).

The page talks to native code only through the handlers registered in registerHandler: belsanoLogin, belsanoLogout, belsanoSubmitServerAndRole and belsanoPay. None of them leads to exit. An H5 game that wants a quit entry in its own menu, which is common on devices without a comfortable back gesture, has nothing to call. The bridge probably just reports a missing handler for an unknown name, so the page's request goes nowhere.

I want one flow, not two copies of the dialog. So the body of the back-key branch moves into a private requestExit method that takes a WVJBWebView.WVJBResponseCallback. The back key calls it with null, and the new belsanoExit handler calls it with the page's callback. The dialog text, the button labels and the isExitGame decision stay exactly as they are today. The only difference is what happens when the player declines.

I considered building a second, page-specific dialog inside the handler. That would let the two paths drift apart in wording and behaviour. The back-key comment already describes the flow as "either way the exit result comes back as code 500", and I want that to stay true for both entry points. The login, logout and pay handlers keep their callback in a field for a later NBResult answer. I considered doing the same and answering from case 500, but that case ends the process right after finish(), so a reply posted there would never be delivered. The callback therefore travels as a final parameter into the dialog listeners, and no field is needed.

The replies follow the shape the other handlers already use: a JSONObject with a "result" key. If the page asks before isLogin is true, the handler answers {"result":"failed"} and shows nothing. This mirrors onKeyDown, which before login only reloads the page and never offers exit. Exiting before login would also skip the SDK state that login sets up. If the player presses 取消, or dismisses the dialog by the back key or by touching outside, the page receives {"result":"cancel"}. A confirmed exit gets no reply, because the process ends.

Dismissal needs care. The 取消 listener calls dialog.dismiss(), and dismiss does not fire an OnCancelListener. Only cancel() does, and that is what the back key and an outside touch trigger. So I can attach a builder-level OnCancelListener that sends the same cancel reply without risking a double answer when 取消 is pressed. For the back-key path the callback is null, and the shared reply helper returns early. Pressing back on the dialog therefore behaves as it does now: the dialog closes and nothing else happens.

One gap cannot be closed from this side. When isExitGame() is true, the SDK runs its own prompt. If the player declines there, the switch shows no result code for it; only 500 for an actual exit. In that case the page's callback is simply never answered. I will say so in the method's doc comment rather than invent a reply the SDK does not back.

On threading: the dialog must be built on the UI thread. The handler's request is probably already called there, because flushMessageQueue is driven from onLoadResource. Still, the rest of the file consistently goes through webView.post before answering the page, so the handler posts both the refusal reply and the requestExit call the same way. The dialog listeners run on the UI thread themselves, so the cancel reply can call the callback directly.

The handler ignores its data argument. Unlike belsanoPay and belsanoSubmitServerAndRole, it logs data by string concatenation and never calls data.getClass(). A page that calls belsanoExit with no payload therefore cannot cause a NullPointerException in the log line.

Here is an example. Suppose the page calls belsanoExit right after load, before login. Today there is no such handler and nothing happens natively. With the change, the page receives {"result":"failed"} and no dialog appears. Now suppose the player is logged in, the SDK's isExitGame() is false, and the page calls belsanoExit. The 退出提示 dialog appears. Pressing 取消 closes it and the page receives {"result":"cancel"}. Pressing 确定 calls exit(), code 500 arrives, and the activity finishes and the process exits exactly as with the back key.

The back key itself must not change. It still returns false after starting the flow, still skips super.onKeyDown for back, and still reloads the page before login. The comment saying super.onKeyDown is skipped stays next to the return.

Several comments become incomplete and need mending. The class header lists the handlers the page calls, and says only the back key reaches the exit flow. The isLogin field comment says onKeyDown alone uses it. The registerHandler doc describes which handlers keep a callback, and should note that the exit handler answers only a refusal or a decline. The case 500 comment should say it is reached from both entry points, and that the page is not answered there because the process ends. The comment block in onKeyDown moves into the doc of requestExit.

A test through the existing page harness, which already drives a MainActivity instance, should pin several things down. Calling belsanoExit before login yields {"result":"failed"} and shows no dialog. After login with isExitGame false, a dialog appears. Clicking its negative button yields exactly one {"result":"cancel"} reply, and cancelling it via cancel() also yields exactly one. With isExitGame true, exit() is called on the SDK and no dialog is shown. The back key before and after login keeps its current return values.

Nothing a server sees changes. The signed URL, the submit reports and the pay fields are untouched, and EXIT_GAME is still sent with the same empty map. Existing handler names and their replies are unchanged, so pages that never call belsanoExit behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Hosts an HTML5 game in a full-screen WebView and links it to the BELSANO SDK. onCreate builds
  * the layout and WebView, registers the JavaScript handlers the page calls (login, logout,
- * server/role reporting, pay), then starts SDK init. The page is loaded only after init reports
- * success, because the signed URL needs the pfid that init returns. SDK results arrive in one
- * NBResult switch, which builds JSON replies and answers the page through the response callback
- * saved by the matching handler. Activity lifecycle events are forwarded to the SDK, and once the
- * player is logged in the back key goes to the SDK's exit flow.
+ * server/role reporting, pay, exit), then starts SDK init. The page is loaded only after init
+ * reports success, because the signed URL needs the pfid that init returns. SDK results arrive in
+ * one NBResult switch, which builds JSON replies and answers the page through the response
+ * callback saved by the matching handler. Activity lifecycle events are forwarded to the SDK, and
+ * once the player is logged in the back key or the page's exit request goes to the SDK's exit
+ * flow.
  */
 package com.belsano.h5;
 
@@ -52,7 +53,8 @@
 	private WVJBWebView webView;
 	/**
 	 * Set true only after a login success reply has been delivered to the page; onKeyDown uses it
-	 * to choose between the exit flow and reloading the page.
+	 * to choose between the exit flow and reloading the page, and the page's exit request is
+	 * refused while it is false.
 	 */
 	private boolean isLogin = false;
 	/**
@@ -334,9 +336,10 @@
 					break;
 				case 500:
 					Log.e("BELSANO", "退出游戏");
-					// The exit report is sent with an empty parameter map. The activity is then
-					// finished and the process ended with System.exit, so the following break is
-					// never reached.
+					// Reached from both the back key and the page's exit request. The exit report
+					// is sent with an empty parameter map. The activity is then finished and the
+					// process ended with System.exit, so the following break is never reached and
+					// the page is not answered for a confirmed exit.
 					Map<String, String> params = new HashMap<String, String>();
 					BELSANO.getInstance().submitServerAndRole(NBServerRoleSubmitTypes.EXIT_GAME, params);
 					MainActivity.mContext.finish();
@@ -350,7 +353,8 @@
 	/**
 	 * Each handler name is what the page script calls through the bridge. The data argument is
 	 * expected to be a JSONObject; login, logout and pay keep the callback and answer later from
-	 * the NBResult switch.
+	 * the NBResult switch. The exit handler ignores its data and answers only a refusal before
+	 * login or a declined confirmation.
 	 */
 	private void registerHandler() {
 		webView.registerHandler("belsanoLogin", new WVJBWebView.WVJBHandler() {
@@ -450,6 +454,39 @@
 				BELSANO.getInstance().pay(pay);
 			}
 		});
+		
+		// Lets the page start the same exit flow as the back key, for example from an in-game
+		// quit button. Before login the request is refused, matching the back key, which only
+		// offers exit once the player is logged in.
+		webView.registerHandler("belsanoExit", new WVJBWebView.WVJBHandler() {
+			@Override
+			public void request(Object data, final WVJBWebView.WVJBResponseCallback callback) {
+				Log.e(TAG, "belsanoExit:"+data);
+				if(!isLogin){
+					final JSONObject exitFail = new JSONObject();
+					try {
+						exitFail.put("result", "failed");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					MainActivity.this.webView.post(new Runnable() {
+						@Override
+						public void run() {
+							if(callback != null){
+								callback.callback(exitFail);
+							}
+						}
+					});
+					return;
+				}
+				MainActivity.this.webView.post(new Runnable() {
+					@Override
+					public void run() {
+						requestExit(callback);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -458,29 +495,8 @@
         // not handled.
         if(isLogin) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // If the SDK reports that it handles exit itself, exit is called directly;
-                // otherwise the player first confirms in a dialog. Either way the exit result
-                // comes back as code 500.
-                if (BELSANO.getInstance().isExitGame()) {
-                	BELSANO.getInstance().exit();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("退出提示");
-                    builder.setMessage("确认要退出游戏吗？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        	BELSANO.getInstance().exit();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
+                // The back key has no page request to answer, so no callback is passed.
+                requestExit(null);
                 // super.onKeyDown is not called for back, so the activity's default back handling
                 // is skipped.
                 return false;
@@ -490,6 +506,63 @@
             loadUrl();
             return isLogin;
         }
+	}
+	
+	/**
+	 * Runs the exit flow shared by the back key and the page's belsanoExit request. If the SDK
+	 * reports that it handles exit itself, exit is called directly; otherwise the player first
+	 * confirms in a dialog. Either way a confirmed exit comes back as code 500, which ends the
+	 * process, so no reply is sent for it. When the player declines the dialog, by its cancel
+	 * button or by dismissing it, callback, if not null, receives {"result":"cancel"}. A decline
+	 * inside the SDK's own exit prompt is not reported by the SDK, so the page gets no reply then.
+	 */
+	private void requestExit(final WVJBWebView.WVJBResponseCallback callback) {
+		if (BELSANO.getInstance().isExitGame()) {
+			BELSANO.getInstance().exit();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出提示");
+		builder.setMessage("确认要退出游戏吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BELSANO.getInstance().exit();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// dismiss does not fire the cancel listener, so the page is answered once.
+				dialog.dismiss();
+				replyExitCancel(callback);
+			}
+		});
+		// Back key or touch outside the dialog cancels it without pressing a button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				replyExitCancel(callback);
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Answers a page exit request whose confirmation was declined. Does nothing for the back key,
+	 * which passes no callback. Dialog listeners run on the UI thread, so no post is needed.
+	 */
+	private void replyExitCancel(WVJBWebView.WVJBResponseCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		JSONObject exitCancel = new JSONObject();
+		try {
+			exitCancel.put("result", "cancel");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		callback.callback(exitCancel);
 	}
 	
 	/**
